The song menu tests only check Enqueue against an empty player. That cannot tell "add to the end of the queue" apart from "replace the queue" or "play next". A menu that wiped the user's queue, or slotted the song in right after the current one, would still pass. Please cover enqueueing onto a queue that already holds songs. The existing songs must stay in order, the new song must land last, and the menu must close once.

The first test builds a `PlayerService`, takes its `PlayerBinder`, and shows `MediaMenus.LibraryMenu` for a song mapped from `yt:a` on a fresh player. After clicking Enqueue it asserts that the player holds exactly one item, that item 0 is `yt:a`, and that the dismiss callback ran once. Because the player starts empty, several different behaviours all give the same result: appending, inserting after the current item, and replacing the whole queue with the song. Enqueue matters precisely because it leaves what is already queued alone. Nothing in the file pins that down.

I want a second enqueue test that starts from a non-empty queue. The third test already shows how to fill a player: `app.media.AbstractValueDecoder.playItems(player, List.of(LocalPlaylistScreenTest.song(...)), 0)`. I'll use it on the service binder's player to queue `yt:b` and `yt:c`, starting at index 0. One pre-queued item would not be enough. With a single item, "play next" inserts at index 1, and so does "append", so the test could not tell them apart. With two items and the current index at 0, play-next would put `yt:a` at index 1 and append puts it at index 2.

Take the example of the queue [yt:b, yt:c]. After Enqueue on `yt:a`, the correct result is three items in the order yt:b, yt:c, yt:a, with `closed` equal to ["closed"]. A replacing implementation would leave one item, `yt:a`. A play-next implementation would give yt:b, yt:a, yt:c. The new assertions on count and on each index catch both. I also check that the menu header shows "Song A", so the menu is about the song being enqueued and not one already in the queue.

The new test needs the same ComponentActivity plus `setContent` plus `UiTree.root` setup as the first test. Copying that block a second time with its casts makes both tests harder to read, so I'm moving it into a private static helper at the bottom of the class. The helper takes the binder, the `MediaItem` and the dismiss callback and returns the root `LayoutNode`. It passes the same arguments to `LibraryMenu` as the first test does: null, the binder, the item, the dismiss callback, null, true, the composer and 0. The first test keeps its inline version, so none of its checks change. I'm not reusing `LocalPlaylistScreenTest.show`, because the first test deliberately builds its own activity and I want the new case to mirror it exactly.

Edge cases: the menu song comes from `MediaItemMapper.toMediaItem`, as in the first test, so its mediaId is `yt:a`. The queued songs come from `LocalPlaylistScreenTest.song`, whose mediaIds are probably their first argument, since the third test relies on the same helper. No database is involved, so unlike the picker tests this one does not need `DatabaseInitializer.closeInstance()`. The helper needs no new imports, because `Activity`, `ComponentActivity`, `ComponentActivityKt`, `LayoutNode`, `UiTree`, `MediaItem`, `Robolectric` and `PlayerBinder` are all imported already.

@@ -56,6 +56,28 @@
         // Enqueueing on an empty player must leave exactly one item, at index 0.
         assertEquals(1, binder.getPlayer().getMediaItemCount());
         assertEquals("yt:a", binder.getPlayer().getMediaItemAt(0).mediaId);
+        assertEquals(List.of("closed"), closed);
+    }
+
+    /** Enqueue on a non-empty queue appends after the existing songs instead of replacing them or playing next. */
+    @Test
+    public void enqueueFromTheSongMenuAppendsAfterTheExistingQueue() {
+        PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
+        PlayerBinder binder = (PlayerBinder) service.onBind(new Intent(service, PlayerService.class));
+        // Two songs with index 0 current, so appending (index 2) differs from playing next (index 1).
+        app.media.AbstractValueDecoder.playItems(binder.getPlayer(),
+                List.of(LocalPlaylistScreenTest.song("yt:b", "Song B"), LocalPlaylistScreenTest.song("yt:c", "Song C")), 0);
+        MediaItem song = MediaItemMapper.toMediaItem(new app.model.Song("yt:a", "Song A", "Artist", "3:00", null, null, 0L));
+        List<String> closed = new ArrayList<>();
+        kotlin.jvm.functions.Function0<Object> dismiss = () -> { closed.add("closed"); return kotlin.Unit.INSTANCE; };
+        LayoutNode root = showLibraryMenu(binder, song, dismiss);
+
+        assertTrue(UiTree.texts(root).contains("Song A"));
+        assertTrue(UiTree.click(root, "Enqueue"));
+        assertEquals(3, binder.getPlayer().getMediaItemCount());
+        assertEquals("yt:b", binder.getPlayer().getMediaItemAt(0).mediaId);
+        assertEquals("yt:c", binder.getPlayer().getMediaItemAt(1).mediaId);
+        assertEquals("yt:a", binder.getPlayer().getMediaItemAt(2).mediaId);
         assertEquals(List.of("closed"), closed);
     }
 
@@ -136,4 +158,14 @@
         assertTrue(screen, screen.contains("Road") && screen.contains("0 songs") && !screen.contains("Other playlists"));
         com.hcmedia.musictube.musicplayer.DatabaseInitializer.closeInstance();
     }
+
+    /** Shows LibraryMenu for the song in a plain ComponentActivity, as the first test does inline, and returns its root. */
+    private static LayoutNode showLibraryMenu(PlayerBinder binder, MediaItem song, kotlin.jvm.functions.Function0<Object> dismiss) {
+        Activity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ComponentActivityKt.setContent(activity, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
+            menus.MediaMenus.LibraryMenu(null, binder, song, dismiss, null, true, c, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+        return UiTree.root(activity);
+    }
 }
